A limited system validation always checks the records with the lowest IDs. With a limit of 50, every run looks at the same 50 records, and the only way to reach the rest is to drop the limit and validate the whole table at once, which is heavy for large record types. It should be possible to validate a record type block by block: start at a chosen record ID, and find out where the next block begins or that none is left. Existing calls with a record type and a limit must return what they return today.

The limit in startValidationRecord only caps how many IDs are read. The statement selects the distinct IDs of the record type's base table, orders them ascending, and appends FETCH FIRST n ROWS ONLY when the limit is above zero. Nothing in it says where to begin, so the block is always the one at the bottom of the ID range. The comment beside the query says as much: a limit of 50 validates the 50 lowest IDs.

That makes the limit useful for a quick sample and useless for working through a large table. Someone who has checked and repaired the first 50 records gets the same 50 on the next run. Raising the limit to 100 checks the first 50 again along with the new ones, and each further step repeats more work. The remaining option, zero or a negative limit, validates everything in one call.

Take a table with the IDs 3, 5, 8, 9 and 12 and a limit of 2. The present lines read 3 and 5, validate those two, and do so again on every later call with the same arguments. IDs 8, 9 and 12 are reached only with a limit of at least 5 or with no limit at all. No sequence of calls gives 8 and 9 on their own.

A lower bound on the ID fixes that. I add a variant of startValidationRecord that takes a third argument, the record ID to start from, and puts it into a WHERE clause with a greater-or-equal comparison ahead of ORDER BY. Starting at 8 with a limit of 2, the query yields 8 and 9. Starting at 12, it yields 12 alone, because the limit is only an upper bound.

The caller also has to learn where the following block starts. The returned list is probably no help here: as I understand the validation step, records without findings never enter it, so its last entry need not be the last record checked, and a clean block comes back empty. Guessing the next start from the result would either repeat records or stop too early.

So I add getNextStartRecordId, which takes the same three arguments and asks for one ID more than the block holds. If that extra ID exists, it is the first of the next block and is returned; otherwise the answer is null. On the example, a null start with limit 2 reads 3, 5 and 8 and returns 8. A start of 8 reads 8, 9 and 12 and returns 12. A start of 12 reads one ID, which is not more than 2, and returns null, so a loop ends there.

I consider skipping a number of rows instead of naming an ID. It reads naturally next to a row limit, but it drifts when records are added or removed between two calls: delete a record from the first block and the second block silently passes over one. An ID bound has no such shift. It even survives the deletion of the start record itself, because greater-or-equal simply picks up the next higher ID. It also needs no SQL beyond a plain comparison, whereas row offsets are not spelled alike on all databases.

Both methods need the same query, so the body that reads the IDs becomes a private helper, loadRecordIds, and validation moves out of its try block. A side benefit is that the statement is released before the first record is validated; at present validateRecord runs inside the try, with the result set still open until the finally clause. For an unlimited run that can be a long time. Since the helper reads every ID into the list before it returns, nothing needs the result set afterwards.

Error handling needs care in that move. Today an SQLException halfway through the loop skips validateRecord, because the call sits after the loop in the same try, so the caller gets an empty list. If the helper simply returned what it had read so far, a failure after three IDs would suddenly validate those three. I therefore clear the list in the catch clause, still log the same message, and the caller still gets an empty result.

The same rule means that getNextStartRecordId answers null after an SQL error, which looks the same as having reached the end. I keep it that way because the existing method already reports a failed read as an empty list and leaves the details to the log, and a second convention in the same class would surprise more than it helps. The Javadoc states it, so a caller that loops over blocks knows that null is not a guarantee of completeness.

The start ID is an Integer, with null for no lower bound. A primitive with a magic value such as zero or -1 would need an assumption about which IDs can occur, and would put a WHERE clause into queries that have none now. With null, the statement text is assembled to exactly the same string as before, including the ORDER BY and the optional fetch clause. The value is a number, so it joins the SQL text in the same way as the limit does.

Existing callers are untouched. The two-argument startValidationRecord keeps its signature and delegates with a null start. SystemValidationCreator passes the record type and limit from its view, and ManagementListsTest passes 'b' and -1; both keep compiling and run the same query. A limit of zero or below still means no limit; combined with a start ID it now means everything from that ID on, and getNextStartRecordId returns null straight away for it, since nothing can follow an open-ended block.

Two edge cases are worth stating. An empty table, or a start ID above the highest one, gives an empty ID list, and validateRecord already returns at once for that, so the size check before the call becomes unnecessary and its comment moves to that guard. At the other end, a limit of Integer.MAX_VALUE plus one wraps to a negative number, which the helper treats as no limit; the list can never be larger than the limit then, so the answer is still null, which is correct.

A test should pin the walk over a table with gaps in its IDs: each block holds the expected IDs, the next start is the first ID not yet covered, and the last call gives null both when the final block is full and when it is short. It should also check that the blocks joined together give the same findings as one unlimited run, and the same summary through summarizeValidation, whose Javadoc now says that such a joined list is welcome. A start at an ID that does not exist, such as 6 in the example, should begin at 8. The existing call with 'b' and -1 covers the unchanged path.

@@ -20,7 +20,7 @@
 
 /**
  * Static helpers that load record IDs, validate each record, and merge the findings into a
- * summary.
+ * summary. A record type can be validated in one go, or block by block in ascending ID order.
  */
 public class SystemValidationAction {
 
@@ -30,23 +30,79 @@
 	 * @param recordType
 	 *            Record type to validate.
 	 * @param limitNumberOfRecord
-	 *            Record number to validate.
+	 *            Highest number of records to validate, lowest IDs first. Zero or negative
+	 *            validates every record.
 	 * @return List of SystemValidationRecord.
 	 * @see com.lm.management.validation.model.SystemValidationRecord
 	 */
 	public static List<SystemValidationRecord> startValidationRecord(char recordType,int limitNumberOfRecord){
+		return startValidationRecord(recordType, limitNumberOfRecord, null);
+	}
+
+	/**
+	 * This method validates one block of records, beginning at the given record ID.
+	 * 
+	 * @param recordType
+	 *            Record type to validate.
+	 * @param limitNumberOfRecord
+	 *            Highest number of records in the block. Zero or negative validates every record
+	 *            from the start ID on.
+	 * @param startRecordId
+	 *            Lowest record ID to validate; a record with this ID need not exist. Null starts
+	 *            at the lowest ID of the table.
+	 * @return List of SystemValidationRecord.
+	 * @see #getNextStartRecordId(char, int, Integer)
+	 */
+	public static List<SystemValidationRecord> startValidationRecord(char recordType,int limitNumberOfRecord,Integer startRecordId){
+		List<SystemValidationRecord> result = new ArrayList<SystemValidationRecord>();
+		validateRecord(recordType, loadRecordIds(recordType, limitNumberOfRecord, startRecordId), result);
+		return result;
+	}
+
+	/**
+	 * This method finds the record ID at which the block after the given one starts. The
+	 * validation result cannot tell this, because it leaves out records without findings.
+	 * 
+	 * @param recordType Record type to validate.
+	 * @param limitNumberOfRecord The limit of the current block.
+	 * @param startRecordId The start ID of the current block, or null for the first block.
+	 * @return The start ID of the next block, or null if no record follows the current block. An
+	 *         SQL error is logged and gives null as well.
+	 */
+	public static Integer getNextStartRecordId(char recordType,int limitNumberOfRecord,Integer startRecordId){
+		// Without a limit the block reaches the last record, so nothing can follow it.
+		if(limitNumberOfRecord <= 0){
+			return null;
+		}
+		// Ask for one ID more than the block holds. If it exists, the next block starts there.
+		List<Integer> idList = loadRecordIds(recordType, limitNumberOfRecord+1, startRecordId);
+		return idList.size() > limitNumberOfRecord ? idList.get(limitNumberOfRecord) : null;
+	}
+
+	/**
+	 * This method loads the record IDs of one block in ascending order.
+	 * 
+	 * @param recordType The record type whose IDs are loaded.
+	 * @param limitNumberOfRecord Highest number of IDs, zero or negative for no limit.
+	 * @param startRecordId Lowest ID to load, or null for no lower bound.
+	 * @return The IDs, empty if there are none or if an SQL error occurred.
+	 */
+	private static List<Integer> loadRecordIds(char recordType,int limitNumberOfRecord,Integer startRecordId){
 		List<Integer> idList = new ArrayList<Integer>();
-		List<SystemValidationRecord> result = new ArrayList<SystemValidationRecord>();
 		// The ID column is the record type's prefix followed by "ID". The view titles its ID
 		// column with the same rule.
 		String IDColumn = RecordType.getPrefixId(recordType)+"ID";
 		String fetchClause = " FETCH FIRST "+limitNumberOfRecord+" ROWS ONLY ";
 		
-		// DISTINCT and ORDER BY give unique, ascending IDs, so a limit of 50 validates the 50
-		// lowest IDs.
-		String sql = "SELECT DISTINCT("+IDColumn+") FROM "+Config.getSchema()+"."+RecordType.getBaseTableName(recordType)+" ORDER BY "+IDColumn;
-		// Zero or negative means no limit (the view sends -1 for an empty box), so every record is
-		// validated.
+		// DISTINCT and ORDER BY give unique, ascending IDs, so a limit of 50 takes the 50 lowest
+		// IDs that are not below the start ID.
+		String sql = "SELECT DISTINCT("+IDColumn+") FROM "+Config.getSchema()+"."+RecordType.getBaseTableName(recordType);
+		if(startRecordId != null){
+			sql = sql + " WHERE "+IDColumn+" >= "+startRecordId;
+		}
+		sql = sql + " ORDER BY "+IDColumn;
+		// Zero or negative means no limit (the view sends -1 for an empty box), so every ID from
+		// the start ID on is loaded.
 		if(limitNumberOfRecord > 0){
 			sql = sql + fetchClause;	
 		}
@@ -57,19 +113,16 @@
 			while(rs.next()){
 				idList.add(rs.getInt(IDColumn));
 			}	
-			// An empty table leaves the result list empty.
-			if(idList.size()>0){
-				validateRecord(recordType, idList, result);	
-			}	
 		}catch(SQLException e){
-			// SQL errors are logged and not rethrown. Only the ID fetch can throw here, so the
-			// caller then gets an empty list.
+			// SQL errors are logged and not rethrown. IDs read before the error are dropped, so the
+			// caller gets an empty list and never a part of a block.
+			idList.clear();
 			Logger.getLogger(SystemValidationAction.class).error("Error while load record id",e);
 		}finally{
 			// Runs on every path, including after an SQL error.
 			db.releaseStatement(rs);
 		}
-		return result;
+		return idList;
 	} 
 
 	/**
@@ -82,6 +135,7 @@
 	 * @param outResult The result list of validations. 
 	 */
 	private static void validateRecord(char recordType,List<Integer> idList,List<SystemValidationRecord> outResult){
+		// An empty table, or a start ID above the highest ID, leaves the result list empty.
 		if(idList == null || idList.size() <= 0 || outResult == null){
 			return;
 		}
@@ -114,7 +168,7 @@
 	 * This method summarizes all the validations without duplicates. 
 	 * The result message will list as a List of ValidateResultRecord object.
 	 * 
-	 * @param list a List of SystemValidationRecord.
+	 * @param list a List of SystemValidationRecord. It may join the results of several blocks.
 	 * @return The summarized information in a List of ValidateResultRecord.  
 	 */
 	public static List<ValidateResultRecord> summarizeValidation(List<SystemValidationRecord> list){
